An instance of CcsSeqListener takes its command type from the first event and treats every later event as that type. If an EVENT comes first, a later SCRIPT is looked up among the wrong methods and not handled as a script, and the reverse fails too. Also, when a subclass offers a sub-command both with and without an argument, only one form survives.

One listener should serve both types in any order and pick the form that fits the buffer. Any event that is neither EVENT nor SCRIPT should be refused, not only the first.

The root of the problem is the condition theMethods.size() == 0. Only while the table is empty does cmdReceived read ev.getKey().getCommand(), check that the value is EVENT or SCRIPT, and fill the table. Once anything is in the table, the whole block is skipped, and the command field keeps whatever the first event put there. The comment inside the block says so plainly: later events of another type are still dispatched using this first value.

That matters because the command type decides two things. It selects which methods qualify for the table, and it controls the step after the invocation that is guarded by command.equals("SCRIPT"). With a stale command, both go wrong together: the lookup searches methods chosen for the other type, and the script-only step runs or is skipped according to an event that is long finished.

Take a listener with a method start that takes a String and returns a String. Its first event is EVENT with the buffer "stop", and its second is SCRIPT with the buffer "start 5". Under the present lines the second event finds a filled table, command is still "EVENT", and start is not among the event methods, so the result is a CcsException reading "method start not found in class" followed by the class name. Under the new lines command is "SCRIPT" for that event, a second table is built from the script methods, start is found and invoked with "5", and the script-only step follows.

There is a quieter consequence for command types that are neither EVENT nor SCRIPT. As a first event such a type gets "cannot handle this command: ", but as a later event it passes the skipped block and is handled as whatever came first. Once each event is judged by its own type, the check has to run every time. A caller that sends an odd type to an already used listener will now get the exception, and I count that as part of the wanted behaviour, not a side effect to hide.

The simplest idea would be to clear and refill the one table whenever the type changes. I reject it because a listener that alternates between the two types would scan its methods by reflection on almost every event, and because one shared table being emptied while another event is using it is fragile. Asking subclasses to create one instance per type would leave the trap in place for anyone who does not know about it. Instead theMethods becomes a table of tables, keyed by command type, and each inner table is built when the first event of that type arrives and kept afterwards.

The second weakness sits in the same table. It is keyed by method name alone, so two overloads overwrite each other, and the comment there admits that for "go" and "go(String)" only one is kept. Which one depends on the order in which getMethods() lists them, and Java does not promise any order. A subclass author who writes both forms gets a sub-command that works with one kind of buffer and fails with the other, with no say over which.

Since the table is being restructured anyway, I store an array of two methods under each name, indexed by the number of arguments. Index 0 holds the form without argument and index 1 the form taking a String. With both forms of go present, the buffer "go" leads to index 0 and "go fast" to index 1 carrying "fast". Today one of these two buffers always ends in an IllegalArgumentException from the reflective call, because the single surviving method has the wrong number of parameters.

When only one form exists and the buffer does not fit it, I want the outcome to stay as it is. So findMethod first looks at the fitting form and otherwise returns the other one, and the invocation then raises the same IllegalArgumentException as it does now. Returning null there would be tempting, but it would turn an argument mistake into "not found in class", which is a different and misleading message. Null is returned only when the name is absent altogether, which keeps the present message for unknown sub-commands.

The command, subCommand and argsList fields cannot stay fields. While the type is fixed for the life of the instance, a shared command field does little harm. As soon as it varies, a method that itself causes another event to reach the same listener could return to find command changed, and a running SCRIPT would then finish as an EVENT. The same reasoning applies to the sub-command, which appears in error messages, and to the arguments. Making all three local to cmdReceived removes that hazard without any locking.

With no fields to fill, parseBuffer has no natural way to hand back two results. I split it into parseSubCommand and parseArguments, both working on the buffer string, and read ev.getBuffer() once in cmdReceived. Each does its own search for the first blank, which costs next to nothing. A small holder object would also work, but it would be one more type for two values that are used right away.

The parsing rules themselves must come out identical. For "start  a b " the sub-command is "start" and the only argument is "a b", trimmed on both sides, both before and after. For "start" with nothing behind it, and for "start " with only blanks behind it, the argument array is null, and now that also means the form without argument is preferred. A buffer beginning with a blank still yields an empty sub-command.

Two events of a new type arriving on different threads at once could both find no table and both build one. That is harmless: the two tables hold equal contents, Hashtable is synchronized, and whichever is stored last stays. An inner table is stored even if it turns out empty, so a class with nothing suitable is not scanned again for each event.

For users of the class, nothing in the public surface moves. The fields that go away are private, and so are all the helper methods. HARPSESPRESSOCommunicationServer extends CcsSeqListener and has its own cmdReceived with the same signature, which still overrides cleanly; whether it also delegates to the inherited method still has to be checked, but if it does, it gains the per-event handling with no change on its side.

A test should use one subclass with a void method, a String method and both forms of one sub-command. It should send EVENT then SCRIPT to the same instance, and the reverse order to another, and check that each reaches its own method. It should send "go" and "go fast" and see both forms called, send an argument to a method that takes none and still get a CcsException, and send an unsupported type as the second event and have it refused.

@@ -7,7 +7,9 @@
 
 /**
  * Commands are dispatched by reflection to public methods of the concrete subclass named after the
- * sub-command; one instance serves only the command type of its first event.
+ * sub-command. One instance serves EVENT and SCRIPT commands in any order: each event is handled by
+ * its own command type. A sub-command may have a form without argument and a form with a String
+ * argument; the one that fits the buffer is invoked.
  */
 public abstract class CcsSeqListener implements CcsCommandListener {
     
@@ -16,20 +18,27 @@
 	Method currentMethod = null;
 
 	/*
+	 * the command, sub-command and arguments belong to this event only. They are local, so that
+	 * another event received while a method is running cannot change how this one ends.
+	 */
+	String command = ev.getKey().getCommand();
+
+	/*
 	 * have a look at the class, most preferentially in subclasses, to see 
 	 * if there is a public method for the given command and sub-command.
 	 * The name of the method must be the same as the associated sub-command.
 	 */
 	
-	if (theMethods.size() == 0) {
-	    // The command type is fixed by the first event received; later events of another type are
-	    // still dispatched using this first value.
-	    command = ev.getKey().getCommand();
-	    if (!command.equals("EVENT") && !command.equals("SCRIPT")) {
-		throw new CcsException("cannot handle this command: " + ev);
-	    }
-	    // If no method qualifies, the table stays empty and the next event repeats this check.
-	    initMethodsTable(command);
+	if (!command.equals("EVENT") && !command.equals("SCRIPT")) {
+	    throw new CcsException("cannot handle this command: " + ev);
+	}
+
+	// SCRIPT methods return a String and EVENT methods return nothing, so each command type has
+	// its own table, built when the first event of that type arrives.
+	Hashtable methods = (Hashtable)theMethods.get(command);
+	if (methods == null) {
+	    methods = initMethodsTable(command);
+	    theMethods.put(command, methods);
 	}
 
 	CcsDebug.println(5, "received " + command + " command: " + ev);
@@ -49,8 +58,10 @@
 	 * parse incoming buffer, to get sub-command and arguments, then find the associated method name
 	 */
 
-	parseBuffer(ev);
-	currentMethod = (Method)theMethods.get(subCommand);
+	String buffer = ev.getBuffer();
+	String subCommand = parseSubCommand(buffer);
+	Object[] argsList = parseArguments(buffer);
+	currentMethod = findMethod(methods, subCommand, argsList);
 	if (currentMethod == null) {
 	    throw new CcsException("method " + subCommand + " not found in class " + className);
 	}
@@ -62,7 +73,8 @@
 	try {
 	    
 	    // A null argsList invokes a no-argument method; a one-element array needs a single String
-	    // parameter, otherwise IllegalArgumentException results.
+	    // parameter. If the class has only the form that does not fit the buffer,
+	    // IllegalArgumentException results.
 	    returnObj = currentMethod.invoke(this, argsList);
 
 	    if (command.equals("SCRIPT")) {
@@ -81,7 +93,9 @@
     }
     
     /** 
-     * Initialize the internal table used to get methods references.
+     * Build the table used to get methods references for one command type, EVENT or SCRIPT.
+     * Each name is associated with an array of two methods, indexed by their number of arguments;
+     * a form that the class does not have is null.
      * It's populated with the public methods whose name is also a sub-command 
      * and that comply with the rules.
      * The rules for a SCRIPT command are: 
@@ -91,7 +105,9 @@
      */
 
 
-    private void initMethodsTable(String command) {
+    private Hashtable initMethodsTable(String command) {
+	Hashtable methods = new Hashtable();
+
 	// getMethods() returns only public methods, inherited ones included, so the isPublic check
 	// below always holds.
 	Method[] methodList = getClass().getMethods();
@@ -116,22 +132,54 @@
 		 */
 
 		String cmdName = methodList[i].getName();
-		// Overloads share a name, so a later match replaces an earlier one; for "go" and
-		// "go(String)", only one is kept.
-		theMethods.put(cmdName, methodList[i]);
+		// Overloads share a name, so both forms are kept side by side: "go" at index 0 and
+		// "go(String)" at index 1.
+		Method[] forms = (Method[])methods.get(cmdName);
+		if (forms == null) {
+		    forms = new Method[2];
+		    methods.put(cmdName, forms);
+		}
+		forms[params.length] = methodList[i];
 		CcsDebug.println(5, getClass().getName() + " has proper method for " + cmdName);
 	    }
 	}
+
+	return methods;
     }
 
     /**
-     * Parse the buffer of the incoming command, and split it into its sub-command and arguments.
-     * The arguments are added in a Object array. If there are no arguments a null reference is passed.
-     */
-
-    private void parseBuffer(CcsCommandEvent ev) {
-
-	String buffer = ev.getBuffer();
+     * Find the method of a sub-command in the table of its command type.
+     * The form that fits the arguments is preferred. If the class has only the other form, that one
+     * is returned, and its invocation reports the wrong arguments.
+     * If there is no method of that name a null reference is returned.
+     */
+
+    private Method findMethod(Hashtable methods, String subCommand, Object[] argsList) {
+	Method[] forms = (Method[])methods.get(subCommand);
+	if (forms == null) {
+	    return null;
+	}
+
+	int wanted = (argsList == null) ? 0 : 1;
+	return (forms[wanted] != null) ? forms[wanted] : forms[1 - wanted];
+    }
+
+    /**
+     * Get the sub-command of a command buffer: all that precedes the first blank character.
+     */
+
+    private String parseSubCommand(String buffer) {
+	int firstBlank = buffer.indexOf(" ");
+	return (firstBlank != -1) ? buffer.substring(0, firstBlank) : buffer;
+    }
+
+    /**
+     * Get the arguments of a command buffer, as an Object array ready for the method invocation.
+     * If there are no arguments a null reference is returned.
+     */
+
+    private Object[] parseArguments(String buffer) {
+
 	// For "start  a b ", the sub-command is "start" and the single argument is "a b".
 	int firstBlank = buffer.indexOf(" ");
 
@@ -141,41 +189,25 @@
 	     * The parameters, if any, are located after the first blank character in the buffer
 	     */
 	
-	    subCommand = buffer.substring(0, firstBlank);
 	    String params = buffer.substring(firstBlank + 1).trim();
 	    if (params.length() != 0) {
-		// A fresh array is built on each call, so an earlier argument never carries over.
-		argsList = new Object[1];
-		argsList[0] = params;
-	    } else {
-		argsList = null;
+		return new Object[] { params };
 	    }
-
-	} else {
-	    subCommand = buffer;
-	    argsList = null;
-	}
+	}
+
+	return null;
     }
 
     /* what's the subclass name ? */
 
     private String className;
-    /* table of methods per command */
+    /* for each command type (EVENT or SCRIPT) received so far, its table of methods */
     private Hashtable theMethods;
-    /* argument list */
-    private Object argsList [];
-    /* command (EVENT or SCRIPT) */
-    private String command;
-    /* sub-command */
-    private String subCommand;
 
     /* Class specific constructor */
 
     public CcsSeqListener () {
 	className = getClass().getName();
 	theMethods = new Hashtable();
-	// This initial value is always replaced by parseBuffer before any invocation.
-	argsList = new Object[1];
-	argsList[0] = "";
     }
 }
